When a store search matches nothing, the results screen just shows a blank list. A user cannot tell an empty result from a load that is still running or has gone wrong, and gets no hint that active filter conditions may be the cause.

Once loading has finished without a single store, tell the user in the list area that no stores were found. If filter conditions are set, also suggest changing them. The message must not appear before a result arrives or when a later page is empty, and it must go away when a fresh search begins. Screen readers should announce it too.

Today onDidLoad does two things with a batch: it appends the batch to the adapter, and it sets the bottom padding of the RecyclerView. An empty batch is treated like any other, except that the padding becomes 0 instead of default_margin. Nothing there distinguishes a search that found no stores from a list that has simply reached its end, so the user is left with an empty area and no explanation.

The fragment therefore has to know whether any store has arrived since the list was last cleared. The size of the current batch is not enough, because an empty batch can probably also follow full ones when paging runs past the last store. I keep a running total, loadedStoreCount, which grows by storeLocations.size in onDidLoad. The message is due only when that total is still 0 after a batch has been delivered.

I could ask the adapter for its itemCount instead of counting in the fragment. However, the adapter's click callback carries a StoreSearchSectionHeader, so it probably has header rows as well as store rows, and I would have to check how it counts them. The batch sizes already pass through onDidLoad, and they count exactly what the message is about.

The obvious way to show the text is a dedicated view in the store_search layout with its own string resource. Both would have to live in the core module that R comes from, and other screens may share that layout, so this would reach well beyond the fragment. A toast would stay inside this class, but it disappears after a moment and leaves the same blank area. The RecyclerView already takes an item decoration for its dividers, and a decoration can draw even when there are no rows. A second decoration therefore gives a lasting message without touching the layout or the adapter. The cost is that the Japanese wording sits in constants here, and it can move to resources later.

Swapping in a one-row adapter that displays the text is another possibility. I avoid it because StoreSearchFragmentScrollListener works with this fragment and probably looks at list positions to request the next page. A fake row could confuse that logic, whereas a decoration adds no items. The list also keeps its single adapter, so append and reset work on the same object as before.

The text depends on the filter state at the moment the empty result arrives. If storeConditionsViewModel.hasConditions() is false, the message is only EMPTY_MESSAGE. If it is true, a second line suggests changing the conditions, since they may well be the reason for the empty result. The decoration lays the text out with StaticLayout at the width of the list, so a large font setting wraps the sentence instead of cutting it off. I use the older StaticLayout constructor with its deprecation warning suppressed, because the builder needs API 23 and I have not confirmed the minimum SDK.

Take a first batch that is an empty list. Under the present lines the adapter receives nothing, the padding is 0 and the area stays blank. Under the new lines loadedStoreCount remains 0, so the message is drawn in the centre of the list, and the padding is still 0. Now take a first batch of 20 stores followed by an empty one. The total is 20 after both calls, so showEmptyMessage receives null each time and nothing is drawn over the stores. The second call still sets the padding to 0, exactly as it does now.

The state also has to start over at the right moments. reset clears the adapter, so it now sets the total to 0 and removes the message, which keeps an old "no stores" text from standing there during a new search. setupViews creates a new adapter, and the same fragment instance can go through that again with a new view, so the total returns to 0 there and a new decoration starts without a message. Before the first batch the decoration's message is null and its onDraw returns at once.

An empty batch may not cause a redraw by itself, so showEmptyMessage calls invalidate explicitly. Drawn text is also invisible to a screen reader, which is why the same text goes to announceForAccessibility. If the message has not changed, the function returns early, so a repeated empty batch is not announced twice. The early return also means that reset touches binding only when a message is actually showing. What I still have to check is that the presenter does not report a failed request as an empty list, because that would now read as "no stores found".

Tests should pin down the sequences rather than the pixels. An empty first batch shows the message, and the hint is present only when conditions are set. An empty batch after a non-empty one shows nothing, as does a list that has not loaded yet. After an empty result, reset removes the message, and a following non-empty batch leaves it hidden. A manual check with a large font and with a screen reader covers the wrapping and the announcement.

@@ -8,10 +8,18 @@
  */
 package jp.tallevel.store.ui.search.kotlin
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.security.InvalidParameterException
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.core.R
@@ -31,6 +39,10 @@
  */
 class StoreSearchFragment : FragmentBase<StoreSearchContract.View, StoreSearchContract.Presenter, StoreSearchBinding>(), StoreSearchContract.View {
     private lateinit var adapter: StoreSearchAdapter
+    private lateinit var emptyMessageDecoration: EmptyMessageDecoration
+
+    // Stores received since the adapter was created or last reset.
+    private var loadedStoreCount = 0
     override val viewResourceId = R.layout.store_search
 
     /**
@@ -80,6 +92,32 @@
         }
 
         const val SEARCH_OPTIONS_KEY = "search_options"
+
+        private const val EMPTY_MESSAGE = "該当する店舗が見つかりませんでした"
+        private const val EMPTY_MESSAGE_CONDITIONS_HINT = "絞り込み条件を変更してお試しください"
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 14f
+    }
+
+    /**
+     * Draws the message in the centre of the list, and nothing while the message is null.
+     */
+    private class EmptyMessageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var message: String? = null
+
+        private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP, context.resources.displayMetrics)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(text, paint, parent.width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            c.save()
+            c.translate(0f, (parent.height - layout.height) / 2f)
+            layout.draw(c)
+            c.restore()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +152,10 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(ListDividerDecoration(requireContext(), LinearLayoutManager(activity).orientation))
+        // The new adapter holds no stores yet, so the count and the message start over with it.
+        loadedStoreCount = 0
+        emptyMessageDecoration = EmptyMessageDecoration(requireContext())
+        binding.recyclerView.addItemDecoration(emptyMessageDecoration)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.isNestedScrollingEnabled = true
         binding.recyclerView.setHasFixedSize(true)
@@ -138,6 +180,9 @@
 
     override fun onDidLoad(storeLocations: List<StoreLocationWithoutDistance>) {
         adapter.append(storeLocations)
+        loadedStoreCount += storeLocations.size
+        // An empty batch after loaded stores is not an empty result.
+        showEmptyMessage(if (loadedStoreCount == 0) createEmptyMessage() else null)
         // Padding follows the batch just loaded: a non-empty batch gets default_margin at the
         // bottom, and an empty one sets it back to 0.
         binding.recyclerView.setPadding(0, 0, 0, if (storeLocations.isNotEmpty()) ResourceUtils.getDimensionPixelSize(R.dimen.default_margin) else 0)
@@ -147,8 +192,22 @@
         binding.swipeRefreshLayout.isRefreshing = refreshing
     }
 
+    private fun createEmptyMessage() =
+        if (storeConditionsViewModel.hasConditions()) "$EMPTY_MESSAGE\n$EMPTY_MESSAGE_CONDITIONS_HINT" else EMPTY_MESSAGE
+
+    // Passing null removes the message.
+    private fun showEmptyMessage(message: String?) {
+        if (emptyMessageDecoration.message == message) return
+        emptyMessageDecoration.message = message
+        binding.recyclerView.invalidate()
+        // The text is only drawn, so screen readers have to be told about it.
+        message?.let { binding.recyclerView.announceForAccessibility(it) }
+    }
+
     override fun reset() {
         adapter.reset()
+        loadedStoreCount = 0
+        showEmptyMessage(null)
     }
 
     override fun moveToStoreDetail(storeLocation: StoreLocationWithoutDistance) {
